The question source grid in the error book only allows one source to be chosen at a time: checking a second cell drops the first. A student who wants questions from two or three sources has to go through the screen once per source. A screen should be able to opt in to choosing several sources at once, be told which sources are chosen after each change, and read the chosen sources at any time. At least one source must always stay chosen. Screens that do not opt in must behave exactly as they do now.

The adapter holds its whole selection in one integer, mSelectPos, which starts at 0. Each bind checks a cell with the comparison mSelectPos == position, so at most one cell can ever be checked. When a cell is checked, the toggle callback overwrites mSelectPos with that cell's position, and the class comment says the grid is then redrawn so that the old cell unchecks. The limit to one source therefore comes from the state itself, and no caller can work around it from outside.

Take three sources, Homework with 12 questions, Exam with 5 and Quiz with 3, at positions 0, 1 and 2. Under the present lines Homework starts checked. Checking Quiz moves mSelectPos from 0 to 2, and at the next bind the comparison is false for position 0 and true for position 2, so Homework is lost. No sequence of taps leaves both Homework and Quiz chosen.

I want several choices to be an opt-in mode of this adapter and not a second adapter. The cell layout, the label and the recycling would be the same in both, and only two decisions differ: whether a cell is checked at bind time, and what a toggle does to the selection. A separate class would copy everything else for the sake of those two points. The mode is off by default, so the print condition activity, which constructs the adapter with a context and a list and sets an ItemCheckListener, compiles as before and gets the same single choice.

For the state I use a TreeSet of positions. It ignores a repeated add, it keeps positions in grid order whatever order the student taps in, and its first element gives me the lowest chosen position directly. A list of booleans would have to track the size of the data, and a set of items would depend on how the data bean defines equality, which I would rather not rely on.

mSelectPos is public and has to keep a sensible meaning, because code outside may read it. In multiple choice I let it follow the lowest chosen position, so it always names a cell that really is chosen. The most recently checked position is the other candidate, but it would go stale as soon as that cell is unchecked. In single choice its meaning does not move at all, and the comment on the field has to spell out both cases because the present wording claims that exactly one cell is checked.

The bind needs one question answered, whether this position is selected, so I put that in a small private method that consults the set in multiple choice and compares with mSelectPos otherwise. In the toggle callback the new mode branches off at the very top and returns, before the old position is recorded. The single-choice path below that point then runs exactly as it does today, which is the easiest way to be sure that existing screens see no difference.

With the same three sources and the new mode on, the set starts as {0}. Checking Quiz makes it {0, 2}, mSelectPos stays 0, and the chosen items are Homework followed by Quiz. Unchecking Homework leaves {2}, and mSelectPos becomes 2. Trying to uncheck Quiz as well is refused: the set has only one element, so the cell is set checked again and nothing else happens. With the mode off, checking Quiz still gives mSelectPos 2 and a single chosen item.

That refusal carries over the rule the class comment already states, that one cell always stays selected. It also means the set is never empty while the mode is on, so taking its first element is safe. I do not redraw the grid after a multiple-choice toggle, because no other cell changes state and the tapped view probably shows its own new state already, since the callback is handed that state as isChecked.

The existing listener reports an old position, a new position and the toggled item, which describes a move from one cell to another. That has no honest reading when a second cell joins the first. I therefore add a separate listener that receives the full list of chosen items, and in multiple choice it takes the place of the existing one. It fires only when the selection really changes, so a refused uncheck stays silent. Adding a method to the existing interface would break every class that implements it.

Reading the selection goes through a method that walks the positions from 0 up to the item count and collects the selected ones. It works in both modes, so a screen need not know which one is active. Walking the data and not the set matters for an empty list: mSelectPos is 0 even then, and looking that position up directly would fail, while the loop simply returns an empty list. A position past the end of a shortened list is skipped for the same reason, although it does remain in the set.

Switching modes needs defined behaviour as well. Turning multiple choice on seeds the set from mSelectPos, so whatever was chosen stays chosen. Turning it off clears the set and leaves mSelectPos on the lowest chosen position, so one of the student's choices survives. Either switch redraws the grid, and asking for the mode that is already active does nothing, so a repeated call cannot wipe a selection. One thing still has to be checked: setChecked on a recycled cell runs before its new callback is set, so the view should not report programmatic changes. The present code probably depends on that already.

A test should first pin the default: after construction mSelectPos is 0, and checking position 2 still reports the move from 0 to 2 to the existing listener. In multiple choice it should check 2 and then 1 and expect the items in order 0, 1, 2, then uncheck down to one cell and confirm that the last uncheck changes nothing and calls no listener. Switching off with 1 and 2 chosen should leave mSelectPos at 1, and a null data list should give an empty selection in both modes.

@@ -1,9 +1,11 @@
 /*
- * Backs a single-choice grid of question sources, each cell labelled with the source title, its
+ * Backs a grid of question sources, single-choice by default, each cell labelled with the title,
  * question count and "题". mSelectPos holds the one chosen position and starts at 0, so the first
  * source is selected by default. Checking a cell moves the selection and redraws the grid so the
  * old cell unchecks; unchecking the selected cell checks it again, so one cell stays selected.
  * After every toggle the listener gets the old and new positions and the toggled item.
+ * After setMultiSelect(true) several cells can stay checked, though the last one still cannot be
+ * unchecked, and MultiCheckListener gets all chosen items after each change instead.
  */
 package com.iflytek.studenthomework.errorbook.adapter;
 
@@ -17,14 +19,20 @@
 import com.iflytek.studenthomework.R;
 import com.iflytek.studenthomework.errorbook.model.ErrorBookSourceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ErrorBookSourceAdapter extends BaseAdapter {
     /**
-     * Public so callers can read the current choice; every redraw checks exactly the cell at this
-     * position.
+     * Public so callers can read the current choice. In single choice every redraw checks exactly
+     * the cell at this position; in multiple choice it follows the lowest chosen position.
      */
     public int mSelectPos = 0;
+    private boolean mMultiSelect = false;
+    /** Positions chosen in multiple choice, in grid order; never empty while that mode is on. */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private MultiCheckListener mMultiCheckListener;
     private Context mContext;
     private List<ErrorBookSourceModel.DataBean> mDatas;
     private ItemCheckListener mItemCheckListener;
@@ -32,6 +40,22 @@
     public ErrorBookSourceAdapter(Context context, List<ErrorBookSourceModel.DataBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Switching on starts from
+     * the cell at mSelectPos; switching off keeps only the lowest chosen cell.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectedPositions.clear();
+        if (multiSelect) {
+            mSelectedPositions.add(mSelectPos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +88,15 @@
 
         // E.g. title "Homework" with count 12 shows "Homework12题".
         holder.mCommonSelectView.setContent(dataBean.getTitle() + dataBean.getCount() + "题");
-        holder.mCommonSelectView.setChecked(mSelectPos == position);
+        holder.mCommonSelectView.setChecked(isSelected(position));
         holder.mCommonSelectView.setCallBack(new CommonSelectView.CallBack() {
             @Override
             public void onCheckedToggle(boolean isChecked) {
+                if (mMultiSelect) {
+                    toggleMulti(holder.mCommonSelectView, position, isChecked);
+                    return;
+                }
+                // Single choice from here on.
                 //通知改变pos
                 int oldSelectPos = mSelectPos;
                 if (isChecked) {
@@ -93,6 +122,37 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedPositions.contains(position) : mSelectPos == position;
+    }
+
+    private void toggleMulti(CommonSelectView selectView, int position, boolean isChecked) {
+        if (isChecked) {
+            mSelectedPositions.add(position);
+        } else if (mSelectedPositions.size() > 1) {
+            mSelectedPositions.remove(position);
+        } else {
+            // Same rule as single choice: the last chosen cell cannot be unchecked.
+            selectView.setChecked(true);
+            return;
+        }
+        mSelectPos = mSelectedPositions.first();
+        if (mMultiCheckListener != null) {
+            mMultiCheckListener.onItemsCheck(getSelectedItems());
+        }
+    }
+
+    /** Returns the chosen items in grid order, in either mode; empty when there is no data. */
+    public List<ErrorBookSourceModel.DataBean> getSelectedItems() {
+        List<ErrorBookSourceModel.DataBean> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
     class ViewHolder {
         private final View itemView;
         private final CommonSelectView mCommonSelectView;
@@ -108,6 +168,15 @@
         mItemCheckListener = itemCheckListener;
     }
 
+    public void setMultiCheckListener(MultiCheckListener multiCheckListener) {
+        mMultiCheckListener = multiCheckListener;
+    }
+
+    /** Used in multiple choice only, after each change, in place of ItemCheckListener. */
+    public interface MultiCheckListener {
+        void onItemsCheck(List<ErrorBookSourceModel.DataBean> selectedItems);
+    }
+
     public interface ItemCheckListener {
         void onItemCheck(int oldPos, int newPos, ErrorBookSourceModel.DataBean dataBean);
     }
